An app that subclasses `ZCanvasAdapter` and overrides only the callbacks it needs can still crash. If it leaves `onClick` alone, any click delivered to the adapter throws a `NullPointerException`. Any request for a button model does the same if `getButtonUIModel` is left alone. This class is meant to be a do-nothing base, so both defaults should be harmless: an unhandled click should have no effect, and an unanswered button request should yield null. Existing overrides must keep working as they are. The comments should tell subclass authors what they can rely on when they leave these callbacks alone.

`ZCanvasAdapter` is described as a do-nothing base for `ZCanvasAdapterContract`, to be subclassed with only the needed callbacks overridden. Two of its methods break that description. `onClick` consists of a bare `throw NullPointerException()`, and `getButtonUIModel` has the same body. The header comment half admits this: its list of empty hooks names bind, event and long-click but not click, and it says that only "most" UI-model providers return null.

The cause is therefore in the defaults themselves. Nothing in either method is actually null or gets dereferenced, and neither looks at its arguments. The exception is unconditional, so it says nothing about bad input. It also carries no message, so a developer who meets it gets a stack trace pointing into the base class and no hint that an override was expected.

Take a subclass that overrides only the text provider and receives `onClick(context, mapOf("id" to "save"))`. Under the present lines the call throws `NullPointerException`, and an empty map gives the same result because `options` is never read. With the new body the call returns normally and nothing happens. That is the right outcome for a screen that shows canvas content but attaches no meaning to taps.

The button case works the same way. Passing any `ZCanvasButtonRequest` to an adapter that has not overridden `getButtonUIModel` throws today, whatever the request holds. Afterwards it returns null. The declared return type is already `ZCanvasMutableLiveData<ZCanvasButtonUIModel>?`, so null is a value every caller has to be ready for, and no signature needs to move.

I also want to be sure that null is a sensible answer in practice, beyond being allowed by the type. `ZCanvasWeakRefAdapter` holds a nullable `delegate` and calls `delegate?.getButtonUIModel(request)`, casting the result to a nullable type. When its delegate is null, that expression already produces null, so code behind the wrapper probably copes with a missing button model already. The final consumer that draws the button still has to be checked for a forced unwrap, but such an unwrap would be exposed to the null-delegate case today as well.

One alternative is to keep throwing but use a clearer exception, such as `NotImplementedError` or an `UnsupportedOperationException` with a message. That would suit callbacks that every app must supply. The stated purpose of this class is the opposite, and `getToggleButtonUIModel`, which takes the same `ZCanvasButtonRequest`, already returns null by default. Making the two methods abstract would be worse, because each existing subclass that omits one of them would stop compiling, and the class could no longer be instantiated directly. Returning an empty `ZCanvasMutableLiveData` from the button default is also possible, but it would suggest that a model may arrive later when none will.

Overrides are unaffected, since a subclass that replaces either method never runs the base body. The one exception is an override that calls `super.onClick(context, options)` or `super.getButtonUIModel(request)`. Today that call throws inside the override, and afterwards it is harmless, which makes the usual pattern of handling some cases and passing the rest to the base class workable. Code that catches the `NullPointerException` to detect a missing override would notice the difference, but relying on that seems unlikely and I do not want to preserve it.

I leave the parameter name `options` in `onClick` as it is. `onLongClick` calls its map `data`, and so does the `onClick` override in `ZCanvasWeakRefAdapter`, so the mismatch is tempting to tidy. Renaming it could break a call that uses a named argument, though, and it has nothing to do with the crash.

The comments need to follow the behaviour. The header has to count click among the empty hooks and drop the word "most" for the UI-model providers. The class comment is the natural place for the promise that no default throws, since that is what a subclass author needs to know. Each of the two corrected methods gets a short description of what leaving it alone means. The comment on `getToggleButtonUIModel` should add that the two button providers are independent: overriding one leaves the other returning null, which is easy to miss because they share a request type.

A test should create a plain `ZCanvasAdapter` and pin both defaults. `onClick` should complete without an exception for both an empty and a non-empty map, and `getButtonUIModel` should return null. A second case could use a subclass whose `onClick` records the map and then calls super, checking that the map is recorded and that nothing is thrown. The context and request objects probably need mocks or small fixtures, which is fine because neither default reads them.

@@ -1,8 +1,8 @@
 /*
  * Gives a do-nothing base implementation of ZCanvasAdapterContract that an app can subclass,
- * overriding only the callbacks it needs. The bind, event and long-click hooks have empty bodies,
- * getData answers every request with DataResult.NULL, and the view, paging and most UI-model
- * providers return null.
+ * overriding only the callbacks it needs. The bind, event, click and long-click hooks have empty
+ * bodies, getData answers every request with DataResult.NULL, and the view, paging and UI-model
+ * providers all return null.
  */
 package com.zoho.canvascore.callbacks
 
@@ -34,6 +34,13 @@
 /**
  * Declared open, and override members stay open by default, so a subclass may replace any method
  * here; a method it leaves alone keeps the body shown.
+ *
+ * No default throws. Leaving a method alone means one of the following:
+ *  - a hook (bind, event, click, long click) ignores the call;
+ *  - getData answers DataResult.NULL;
+ *  - a provider returns null, meaning that the app supplies nothing for that request.
+ *
+ * An override may therefore handle the cases it knows and pass the rest to super.
  */
 open class ZCanvasAdapter : ZCanvasAdapterContract {
     override fun bind(context: ZCanvasCoreContext, view: View) {
@@ -52,8 +59,12 @@
         // NO OP
     }
 
+    /**
+     * Ignores the click, whatever options holds, so an app that gives clicks no meaning does not
+     * have to override this. An override may call super for the clicks it does not handle.
+     */
     override fun onClick(context: ZCanvasCoreContext, options: Map<String, String>) {
-        throw NullPointerException()
+        // NO OP
     }
 
     override fun onLongClick(context: ZCanvasCoreContext, data: Map<String, String>) {
@@ -79,8 +90,12 @@
         return null
     }
 
+    /**
+     * Returns null for any request, so there is no button model LiveData unless a subclass
+     * overrides this. An override may call super for the buttons it has no model for.
+     */
     override fun getButtonUIModel(request: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasButtonUIModel>? {
-        throw NullPointerException()
+        return null
     }
 
     override fun getListUIModel(request: ZCanvasListRequest): ZCanvasMutableLiveData<ZCanvasListUIModel>? {
@@ -105,7 +120,8 @@
 
     /**
      * Shares ZCanvasButtonRequest with getButtonUIModel; toggle models are supplied through this
-     * separate method.
+     * separate method. Both return null by default, and overriding one does not affect the other:
+     * an app that shows both kinds of button has to override both.
      */
     override fun getToggleButtonUIModel(request: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>? {
         return null
